The app keeps every stage of the account in one flat `allStages` list. Each stage carries its `workflow_id` and a `sequence` position, but nothing in the shared state answers "which stages make up this workflow, in pipeline order?" Every screen that draws a pipeline or a stage picker has to filter and sort the list itself, and the copies can disagree on ordering.

The shared state should be able to return one workflow's stages ordered by sequence. It should also give the total number of instances across those stages, so a workflow can show its overall count.

`AppData` holds two stage collections. `stages` is typed `List<Stage>`, and `allStages` is documented nowhere but, by its name and by how a login test compares its size against the stored server data, probably holds the stages of every workflow at once. Each `Stage` has `id`, `name`, `workflow_id`, `sequence` and `instances_count`. The data needed to build a pipeline is therefore already in memory. What is missing is a single place that turns the flat list into an ordered pipeline for one workflow. `AppData` already does this kind of derivation for users: `getNotBannedUsers()` builds a fresh filtered list and keeps the original order.

I want two things. The first is `getStagesForWorkflow(int workflowId)`. It walks `allStages`, keeps the stages whose `workflow_id` equals the argument, and sorts them ascending by `sequence`. The second is `getWorkflowInstanceCount(int workflowId)`, which adds up `instances_count` over the stages the first method returns, so a workflow row can show its total without a second filtering loop.

The code offers two other ways to do this. One is to use `Workflow.stage_ids` and look each id up in `allStages`. That needs the `Workflow` object in hand, costs a lookup per id, and relies on the server listing `stage_ids` in pipeline order, which nothing here promises. `sequence` is the field that explicitly describes position, so ordering by it is the honest choice. The other way is to sort `allStages` in place. That would change the order seen by every other reader of that public field, including anything comparing it with server data, so the method builds and returns a new `ArrayList`, the same way `getNotBannedUsers()` does.

I use `Collections.sort` with a `Comparator` that calls `Integer.compare` on `sequence`. The file is plain Java in an older style, with index loops and no lambdas, so an anonymous `Comparator` fits better than a lambda. `Integer.compare` also avoids the overflow that subtracting sequences could cause. `Collections.sort` is stable, so two stages with the same `sequence` keep their relative order from `allStages`. I state that in the method's comment because it makes duplicate sequences behave predictably rather than arbitrarily. The change needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

On edge cases: `getNotBannedUsers()` throws when `users` is null. For stages I return an empty list when `allStages` has not been loaded. A pipeline screen that opens before the stage request finishes should simply draw nothing, and an empty list makes the instance count come out as 0 without any extra check. A workflow id that matches no stage also gives an empty list and a count of 0. Callers can pass an id straight from `Workflow.id` or `Instance.workflow_id` without checking it first.

Here is a worked example. Suppose `allStages` holds A (workflow 3, sequence 2, 6 instances), B (workflow 5, sequence 1, 9 instances) and C (workflow 3, sequence 1, 4 instances). Today nothing in `AppData` answers for workflow 3, and a caller reading `allStages` directly sees A, B, C in arrival order. With the new methods, `getStagesForWorkflow(3)` returns [C, A] and `getWorkflowInstanceCount(3)` returns 10. `getStagesForWorkflow(5)` returns [B], with a count of 9, and `getStagesForWorkflow(7)` returns an empty list with a count of 0. If `allStages` is null, both calls return an empty list and 0 instead of throwing.

No existing member changes. `stages`, `allStages` and the `Stage` fields keep their names and types, so Gson still maps the same JSON keys and nothing stored or sent changes. I add a short comment on `allStages` saying that it covers every workflow and feeds the new lookup, and one on `sequence` saying that it orders stages within a workflow. That way the next reader knows the field drives the sort.

A unit test should build a few `Stage` objects through an `AppData` instance and put them in `allStages` out of sequence and mixed across workflows. It should then pin down four things. The result contains only the requested workflow's stages, in ascending `sequence`. Equal sequences keep their input order. `allStages` itself is left untouched. The instance count equals the sum for that workflow. It should also check the null `allStages` case and an unknown workflow id, both giving an empty list and 0.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
     public ArrayList<Workflow> workflows = null;
     public ArrayList<Workflow> myWorkflows;
     public List<Stage> stages = null;
+    /**
+     * Stages of every workflow in the account; getStagesForWorkflow() picks one workflow's stages
+     * out of it in sequence order without reordering this list.
+     */
     public List<Stage> allStages;
     public ArrayList<Account> accounts = null;
     private ArrayList<User> users = null;
@@ -136,6 +142,46 @@
             }
         }
         return notBannedUsers;
+    }
+
+    /**
+     * Builds a new list holding the stages of allStages that belong to the given workflow, ordered
+     * by sequence from lowest to highest. Stages with equal sequence keep their order in
+     * allStages. Returns an empty list when allStages has not been loaded or no stage matches.
+     */
+    public ArrayList<Stage> getStagesForWorkflow(int workflowId) {
+        ArrayList<Stage> workflowStages = new ArrayList<>();
+        if (allStages == null) {
+            return workflowStages;
+        }
+
+        for (int i = 0; i < allStages.size(); i++) {
+            Stage stage = allStages.get(i);
+
+            if (stage.workflow_id == workflowId) {
+                workflowStages.add(stage);
+            }
+        }
+
+        Collections.sort(workflowStages, new Comparator<Stage>() {
+            @Override
+            public int compare(Stage first, Stage second) {
+                return Integer.compare(first.sequence, second.sequence);
+            }
+        });
+        return workflowStages;
+    }
+
+    /**
+     * Adds up instances_count over the given workflow's stages in allStages; 0 when allStages has
+     * not been loaded or no stage matches.
+     */
+    public int getWorkflowInstanceCount(int workflowId) {
+        int count = 0;
+        for (Stage stage : getStagesForWorkflow(workflowId)) {
+            count += stage.instances_count;
+        }
+        return count;
     }
 
     /**
@@ -284,6 +330,9 @@
         public int id = 0;
         public String name = "";
         public int workflow_id = 0;
+        /**
+         * Position of the stage within its workflow; getStagesForWorkflow() sorts by it.
+         */
         public int sequence = 0;
         public int instances_count = 0;
         public ArrayList<Integer> stage_action_ids = null;
